ViewModelFactory keeps its dependencies untyped and casts them back when a view model is requested. If a constructor and the creation code ever disagree on type or order, the compiler says nothing and the screen fails at runtime. We want the compiler to check which dependencies reach ProfileViewModel and RuleOverviewViewModel. Both public constructors must keep their signatures, and each request must still build a new model. In addition, asking the rule overview factory for an unsupported class should report that class's name in the exception message, as the profile factory already does.

The factory has two public constructors, and both funnel into a private one that takes an Int called factoryType and three values of type Any. The create function then switches on factoryType and casts firstDependency, secondDependency and thirdDependency back to the types that the chosen model needs. The knowledge of what each position holds therefore lives in two places, and only the numbers 0 and 1 and the argument order tie them together.

Nothing is broken today, because the order in each this call matches the order of the casts. The weakness is that this match is invisible to the compiler. If someone swapped profileRepository and apiRepository in the this(0, ...) call, the code would still compile, since both are accepted as Any. The mistake would only surface as a ClassCastException when create runs. The else branch has a similar problem: any factoryType other than 0 is treated as the rule overview case, so a third kind of model that lacked its own branch would silently fall into it.

I want each public constructor to say completely what it builds while its parameters still have their real types. The private constructor will take modelType, the class of the model, and createModel, a function that returns a new ViewModel. The profile constructor passes ProfileViewModel::class.java and a lambda calling ProfileViewModel(profileRepository, apiRepository, logger), and the rule constructor does the same for RuleOverviewViewModel. A swapped argument then becomes a compile error, and the type number has no remaining purpose. The lambda has to stand inside the parentheses of the this call, because a brace after the closing parenthesis would be read as the body of the secondary constructor.

I considered keeping the when and replacing the three Any properties with nullable typed ones, or adding a sealed type with one case per model. Nullable properties would only trade casts for non-null assertions. A sealed type would be safe, but it would add two holder classes whose only job is to carry three arguments from a constructor to create. The lambda captures the same arguments with less code, and a further model would need only one more constructor.

With that in place, create has a single path: it checks modelClass.isAssignableFrom(modelType), then returns createModel() as T. The cast to T remains unchecked, so the suppression stays. The check makes the cast sound as long as modelType really is the class that createModel builds. The private constructor cannot enforce that pairing through its types, so I state it in the comment above the class. Both halves of each pair are written side by side, which makes a mismatch easy to spot.

Two inputs show the effect. When a factory made with the profile constructor is asked for ViewModel::class.java, the present code passes the isAssignableFrom check and returns a ProfileViewModel, and the new code does the same. When a factory made with the rule constructor is asked for ProfileViewModel::class.java, the present code throws IllegalArgumentException with only "Unknown ViewModel class". The new code throws the same exception type, but its message continues with a colon and the qualified name of ProfileViewModel. This text is the one difference a caller can observe, and the profile side keeps its message as it is.

Timing matters too. The model must be built inside create and not when the factory is constructed, because a factory may be created without its model ever being needed. The lambda preserves that, and every call to create still yields a separate instance. The class check also still runs first, so a rejected request never constructs a model. AccountScreenKt constructs a ViewModelFactory, and the unchanged public signatures mean such a call needs no adjustment. ProfileScreenKt calls a ViewModelFactory with one or two arguments, which fits neither constructor here, so that is probably a different class with the same name.

Tests should cover both constructors. For each, requesting the exact model class and requesting ViewModel should return the expected model, and two calls should return different instances. Requesting the other model's class should throw IllegalArgumentException, with the requested name in the message in both cases. Argument order needs no test of its own where the dependency types are distinct, because the compiler now rejects a swap.

@@ -1,7 +1,7 @@
 /*
- * Builds one of two view models from three untyped dependencies, chosen by which public
- * constructor was used. Each public constructor fixes factoryType and stores its arguments in
- * order, and create casts them back to the concrete types for that model.
+ * Builds one of two view models, chosen by which public constructor was used. Each public
+ * constructor names the model class and captures its typed arguments in a function that builds
+ * the model, so the compiler checks that every dependency fits.
  */
 package app.invite
 
@@ -14,60 +14,43 @@
 import com.melmenix.resid.android.core.logging.AppLogger
 import com.melmenix.resid.android.data.local.remote.user.ApiRepository
 
-// factoryType 0 builds ProfileViewModel, any other value builds RuleOverviewViewModel
+// modelType must be the class of the model that createModel builds
 class ViewModelFactory private constructor(
-    private val factoryType: Int,
-    private val firstDependency: Any,
-    private val secondDependency: Any,
-    private val thirdDependency: Any
+    private val modelType: Class<out ViewModel>,
+    private val createModel: () -> ViewModel
 ) : ViewModelProvider.Factory {
 
     constructor(
         profileRepository: ProfileFlowHolder,
         apiRepository: ApiRepository,
         logger: AppLogger
-    ) : this(0, profileRepository, apiRepository, logger)
+    ) : this(
+        ProfileViewModel::class.java,
+        { ProfileViewModel(profileRepository, apiRepository, logger) }
+    )
 
     constructor(
         repository: SubscriptionRepository,
         dailyLimitRep: ConfigSnapshotStore,
         ruleRepository: RuleRepository
-    ) : this(1, repository, dailyLimitRep, ruleRepository)
+    ) : this(
+        RuleOverviewViewModel::class.java,
+        { RuleOverviewViewModel(repository, dailyLimitRep, ruleRepository) }
+    )
 
     /**
-     * Only the cast to T is unchecked; the dependency casts are checked at runtime but cannot
-     * fail, because each constructor stores exactly the types read back.
+     * Builds a new model on every call. The cast to T is unchecked, but it cannot fail, because
+     * modelClass has been checked against modelType before the model is built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T {
-        return when (factoryType) {
-            0 -> {
-                // isAssignableFrom lets callers ask for ProfileViewModel or a supertype such as
-                // ViewModel; any other class throws IllegalArgumentException with the class name.
-                require(modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
-                    "Unknown ViewModel class: ${modelClass.name}"
-                }
-                ProfileViewModel(
-                    firstDependency as ProfileFlowHolder,
-                    secondDependency as ApiRepository,
-                    thirdDependency as AppLogger
-                ) as T
-            }
-
-            else -> {
-                // Applies the same check for the rule overview model, but this failure message
-                // omits the requested class name.
-                require(modelClass.isAssignableFrom(RuleOverviewViewModel::class.java)) {
-                    "Unknown ViewModel class"
-                }
-                RuleOverviewViewModel(
-                    firstDependency as SubscriptionRepository,
-                    secondDependency as ConfigSnapshotStore,
-                    thirdDependency as RuleRepository
-                ) as T
-            }
+        // isAssignableFrom lets callers ask for the model class or a supertype such as
+        // ViewModel; any other class throws IllegalArgumentException with the class name.
+        require(modelClass.isAssignableFrom(modelType)) {
+            "Unknown ViewModel class: ${modelClass.name}"
         }
+        return createModel() as T
     }
 }
